The "go to event" shortcut on the trading tab vanishes for good once the user leaves the tab while the A-shares area is on its trade page. Leaving the tab hides the shortcut. Nothing brings it back on return, because the A-shares area only reports when it changes page. The stored "shortcut is up" state is kept but never used. A newly created A-shares area can also inherit a shortcut left over from its predecessor. The shortcut should always match the page the current A-shares area last reported, including after leaving and returning.

Today the shortcut's visibility is driven entirely by the A-shares child. In initFragment the listener passed to setmEventListener sets tvEventGo to GONE when onFragmentSwitch reports the event page, and to VISIBLE when it reports the trade page. It also writes the inverse of the flag into eventGoShown. Two other places only ever hide the shortcut. showFragment hides it for any tab other than tvAShares, and onExitFragment hides it unconditionally. Its comment promises that "the child's next switch callback shows it again if needed".

That promise only holds if the child switches again, and a child that simply stays on its trade page reports nothing new. Take a concrete sequence. The child shows its trade page, so onFragmentSwitch(false) runs, tvEventGo becomes VISIBLE and eventGoShown becomes true. The user leaves the main tab, onExitFragment runs, and tvEventGo becomes GONE while eventGoShown stays true. When the user comes back, the child is still on its trade page and sends no callback, so the shortcut stays GONE. The user has no way back to the event page from here except switching inside the child. The flag that remembers the right answer exists and is written on every callback, but nothing ever reads it.

My fix makes eventGoShown the single source of truth for what the current A-shares child last reported. The places that decide visibility without a fresh callback then consult it instead of only ever hiding. I add one small private helper that shows the shortcut only when eventGoShown is true and getCurrentSelectFragment() is a FragmentAShares, and hides it otherwise. The instanceof check mirrors the one the click handler already makes, so the shortcut is never shown over a child that cannot act on it.

For re-entry, the only hook this class already overrides besides onExitFragment is refreshExistedFragment. It currently just delegates to super. It is probably the path FragmentTabParent takes when the existing tab is shown again. After the super call I run the helper. In the sequence above, returning then gives VISIBLE instead of GONE, because eventGoShown is still true. If the child was on its event page when the user left, eventGoShown is false and the shortcut stays GONE, exactly as today. It still has to be checked that re-entry always goes through refreshExistedFragment. If some path skips it, the outcome there is no worse than today.

showFragment gets the matching treatment. The branch for other tabs stays as it is. When selectView is tvAShares, I set the visibility straight from eventGoShown rather than through the helper. The selected view already tells me which child this is, and I don't want to depend on whether super.showFragment has updated getCurrentSelectFragment() by the time it returns. That is probably the case, but the direct form avoids relying on it. Today, selecting tvAShares leaves visibility untouched. With the change it reflects the last report, which matters when the tab is re-selected after something else has hidden the shortcut.

I considered a different fix: asking the child for its current page on re-entry. That would need a query method on FragmentAShares, and I only know of setmEventListener and showEvent on it. Adding to that class is outside this change. The remembered flag already carries the same information, so reading it is the smaller and safer route.

I also considered dropping the hide in onExitFragment and leaving the view alone. The hide is there so the shortcut does not linger during transitions while the tab is leaving. That is a reasonable intent, so I keep it and only rewrite its comment. The new comment says that eventGoShown survives the exit so that re-entry can restore the shortcut. The old sentence about waiting for the next switch callback becomes false, so it has to go.

The second gap is a new child. initFragment probably runs each time a FragmentAShares instance is created, for example after the old one was torn down. In that case eventGoShown may still be true from the previous child and tvEventGo may still be VISIBLE. The new child has not reported anything yet, so the stale shortcut would offer a tap whose meaning belongs to a fragment that no longer exists. I reset eventGoShown to false and hide tvEventGo when a FragmentAShares is initialised, before wiring its listener. The new child's first onFragmentSwitch then sets both, just as the very first child's does today.

Inside the listener I keep setting the visibility directly from the callback argument, as now, rather than routing it through the helper. The child may fire its first callback before the parent's notion of the current fragment has settled. Gating that first report on getCurrentSelectFragment() could suppress a shortcut that shows correctly today. The flag and the view are still written together in the same callback, so they cannot drift apart there.

The click handler gets one extra condition. Taps are ignored when eventGoShown is false, in addition to the existing check that the current child is a FragmentAShares. Normally the view is GONE whenever the flag is false, but a second tap can already be queued when the first one makes the child switch back and report the event page. Calling showEvent again on a child that is already there is at best redundant, and the flag gives a cheap, exact way to refuse it. The comment above the guard is updated to name both reasons.

The field's own comment is rewritten too. It now calls eventGoShown the last state reported by the current A-shares child, says it survives onExitFragment, and says it is reset when a new child is initialised. The previous wording, that it only mirrors the callback, undersells what the rest of the class now relies on.

Nothing visible to callers changes. The class name, its constructor as used by MainActivity, and the bound views used by the view binding all stay as they are. The routes in initPvToTabMap, the default tab pv, the layout, the container id and the licai flow are untouched. needPV still returns false.

A test should pin down the exit-and-return sequence. It drives the listener with onFragmentSwitch(false), calls onExitFragment, and asserts tvEventGo is GONE. It then calls refreshExistedFragment with an empty map and asserts VISIBLE. The same sequence starting from onFragmentSwitch(true) must end GONE. A second case should check that initialising a fresh FragmentAShares after a trade-page report leaves tvEventGo GONE until the new child reports. A third should check that a tap while eventGoShown is false never reaches showEvent.

One more edge case is a refresh that happens while a non-A-shares child is current. The helper's instanceof check keeps the shortcut hidden there even if eventGoShown is true. That matches the rule showFragment already applies to other tabs.

@@ -40,7 +40,9 @@
     TextView tvFinancial;
 
     /**
-     * Mirrors whether the child's switch callback last made tvEventGo visible.
+     * Last sub-page state reported by the current FragmentAShares child: true while its trade page
+     * is up. It survives onExitFragment so the shortcut can be restored on re-entry, and is reset
+     * whenever a new child is initialised, since that child has not reported anything yet.
      */
     private boolean eventGoShown = false;
 
@@ -75,9 +77,12 @@
     protected void showFragment(View selectView, Map<String, String> para) {
         super.showFragment(selectView, para);
         // Any tab other than A-shares hides the shortcut, since only that child reports sub-tab
-        // changes.
+        // changes. Selecting A-shares restores whatever that child last reported, because a child
+        // that stayed on its trade page does not report again.
         if (selectView != tvAShares) {
             tvEventGo.setVisibility(View.GONE);
+        } else {
+            tvEventGo.setVisibility(eventGoShown ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -86,6 +91,10 @@
     protected void initFragment(View selectView, BaseFragment fragment) {
         super.initFragment(selectView, fragment);
         if (fragment instanceof FragmentAShares) {
+            // A freshly initialised child has not reported a sub-page yet, so a state left over
+            // from a previous child must not keep the shortcut up.
+            eventGoShown = false;
+            tvEventGo.setVisibility(View.GONE);
             ((FragmentAShares)fragment).setmEventListener(new FragmentAShares.Event() {
                 @Override
                 public void onFragmentSwitch(boolean isEventFragmentAshare) {
@@ -107,9 +116,18 @@
     @Override
     public void onExitFragment() {
         super.onExitFragment();
-        // Hidden on exit so it doesn't linger; the child's next switch callback shows it again if
-        // needed.
+        // Hidden on exit so it doesn't linger. eventGoShown is kept as it is, so re-entering can
+        // restore the shortcut even if the child stays on its trade page and never reports again.
         tvEventGo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the shortcut only when the current child is FragmentAShares and it last reported its
+     * trade page; hides it otherwise.
+     */
+    private void syncEventGo() {
+        boolean show = eventGoShown && getCurrentSelectFragment() instanceof FragmentAShares;
+        tvEventGo.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,8 +137,9 @@
         tvEventGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while the current child is not a FragmentAShares.
-                if (!(getCurrentSelectFragment() instanceof FragmentAShares)) {
+                // Ignores taps while the current child is not a FragmentAShares, and taps that
+                // arrive after the child has already reported its event page.
+                if (!eventGoShown || !(getCurrentSelectFragment() instanceof FragmentAShares)) {
                     return;
                 }
                 ((FragmentAShares)getCurrentSelectFragment()).showEvent();
@@ -160,5 +179,8 @@
     @Override
     public void refreshExistedFragment(Map<String, String> para) {
         super.refreshExistedFragment(para);
+        // Re-entry after onExitFragment: bring back the shortcut the exit hid, without waiting for
+        // a switch callback the child may never send.
+        syncEventGo();
     }
 }
